When creating the device group fails during AP direct setup, the screen only flashes a short toast asking the user to make sure Wi-Fi is connected. Then it sits there. To try again, the user has to tap Next and go back through the permission flow, and the toast is easy to miss.

After a failed creation, the user should get a clear prompt with the same hint and a choice to retry straight away or cancel. A user who cancelled the progress spinner on purpose should not be nagged with that prompt. The prompt must also not outlive the screen.

Today, when no group id is cached under created_group_id, gotoApDirectPage shows a progress dialog and starts a CreateGroupCommand through executeWithRetry. On success it caches the id and opens the connect screen. On failure, onError dismisses the progress dialog and calls showToast with "请先确保连上WiFi", and nothing else happens. The user stays on the reset screen with the box still ticked. The only way forward is to tap Next again, which re-runs the fine-location permission branch and, on Android 10 and later, the extra location-access check before it reaches gotoApDirectPage a second time.

That is clumsy for the most likely failure, which the message itself names: the phone is not on Wi-Fi yet. The user reads a toast that vanishes after a moment, fixes the connection, and has to guess that Next is the way to try again. A failure that the user is expected to recover from should stay on screen until it is answered and should offer the recovery directly.

The file already has the means to do this. The Next handler builds a MessageDialog with a DialogCallback2, a title from R.string.alert_title, content text, left and right labels, and the color_007AFF text colour for both buttons. I will build the failure prompt the same way. The content is the same hint the toast shows today. The left button is "取消", which only closes the prompt. The right button is "重试", which closes it and calls gotoApDirectPage again. The labels are hardcoded Chinese strings, matching how the toast text is already written in this class. That keeps the change inside this file and needs no new string resources. The hint appears in more than one place now, so I will put it in a private constant and use that constant everywhere instead of repeating the literal.

Retry goes to gotoApDirectPage, not back through the onClick permission path, because reaching group creation at all means the permission was granted and, on Android 10 and later, the location-access check passed. Repeating those steps would only add another dialog. gotoApDirectPage re-reads created_group_id. Only onComplete writes that value, so after a failure it is still empty and a fresh CreateGroupCommand starts with its own progress dialog, as on the first attempt.

I considered leaving recovery entirely to executeWithRetry, since its name suggests the command already retries by itself. That retrying happens before onError is called. An onError means those attempts are used up, probably because the network is really unavailable, and more silent retries would not help until the user changes something. I also considered a button that opens the system Wi-Fi settings. MessageDialog offers exactly two buttons, though, and cancel plus retry are the two the user needs. Someone who wants the settings can open them and come back to press retry.

The spinner is cancellable. The second progressDialogs call passes a callback that runs command.cancel(). If cancelling makes the command report through onError, which is probable and still has to be checked against CreateGroupCommand, the new prompt would pop up right after the user chose to stop. That would be wrong. So I will keep a field recording that the current creation was cancelled by the user. gotoApDirectPage resets it to false before each new command, and the cancel lambda sets it to true before calling command.cancel(). onError then branches on it: a cancelled attempt keeps exactly today's behaviour, with the dialog dismissed and the toast shown, and only other failures get the retry prompt.

The prompt can arrive at a bad moment. The command runs asynchronously, and the user may press the hardware back key meanwhile. onKeyDown starts CareMainActivity and then hands the key to the default handling, which probably finishes this activity. Opening a dialog on a finishing activity risks a leaked window. The prompt method therefore checks isFinishing() first and, in that case, falls back to the plain toast, so the message is not lost and the outcome matches today.

The same concern applies when the prompt is already showing and the activity is destroyed. onDestroy currently only calls super.onDestroy(). I will keep a reference to the open prompt in a field, clear it when either button dismisses the dialog, and in onDestroy dismiss whatever is still open before calling super. Because the reference is cleared on each button, onDestroy only dismisses a prompt that is really still showing. That avoids relying on MessageDialog tolerating a second dismiss, which it probably does if it extends the platform Dialog, but I have not confirmed that.

Here is the first example. Permission is granted, nothing is cached, and the phone has no Wi-Fi. The user taps Next. Now, the spinner appears, the command fails, the spinner closes, and "请先确保连上WiFi" shows as a toast; the screen stays as it was. With the change, the spinner closes and a dialog with the alert title and that same text stays up with "取消" and "重试". The user connects to Wi-Fi, comes back, taps "重试", and a new spinner appears for a fresh CreateGroupCommand. On success, onComplete caches the id and starts ApDirectConnectActivity with groupId and before_ssid exactly as before.

Here is the second example. Same start, but the user cancels the spinner while the command is running. The cancel callback sets the flag and calls command.cancel(). If onError follows, the flag is true, so the result is the same as today: the dialog is dismissed, the toast is shown, and no prompt appears. If onError does not follow, nothing at all happens, which is also as today.

Some things are untouched. The cached-id branch, the onComplete path, the extras passed to ApDirectConnectActivity, the preference key, the checkbox behaviour, both back paths and the tracking calls do not change. The two places that start this activity only create an Intent for it with no extras, so they are unaffected. Only the failure branch of group creation and teardown change, and nothing stored or sent to a server is different.

Two comments have to change with the behaviour. The onError comment currently says a toast is shown and no screen is started. That will be false for the non-cancelled case, so it must describe both branches. The header comment at the top describes the whole flow, so it gets one sentence saying that a failed group creation offers a retry unless the user cancelled it.

A test should pin down several things. A non-cancelled onError with the activity alive shows the prompt and no toast. "重试" starts a second CreateGroupCommand while created_group_id is still empty. "取消" starts nothing. An onError after the progress dialog's cancel callback has run shows the toast and no prompt. An onError while the activity is finishing shows the toast. Destroying the activity with the prompt open leaves no window behind. A later successful retry should still write created_group_id and open the connect screen with the groupId and before_ssid extras.

@@ -5,7 +5,8 @@
  * CreateGroupCommand and caches it. On Android 10 and later, an extra location-access check
  * through LocationPermissionHelper must pass before moving on. If that check fails, access is
  * requested and the flow stops; an onActivityResult with request code 887 repeats the check and
- * continues. Both back paths open CareMainActivity.
+ * continues. Both back paths open CareMainActivity. If group creation fails for any reason other
+ * than the user cancelling it, a prompt offers to retry the creation or to cancel.
  */
 package com.torrelia.care.viewer.add.ap.direct;
 
@@ -52,23 +53,44 @@
      * Filled from preferences or from the create command, then sent to the next screen as groupId.
      */
     private String groupId;
+    /**
+     * Hint shown when the group could not be created.
+     */
+    private static final String CREATE_GROUP_ERROR_TIP = "请先确保连上WiFi";
+    /**
+     * Set when the user cancels the progress dialog of the running group creation.
+     */
+    private boolean createGroupCanceled;
+    /**
+     * The retry prompt while it is open, so it can be closed together with the screen.
+     */
+    private MessageDialog retryDialog;
 
     private void gotoApDirectPage() {
         // An empty or missing stored value counts as no group, so a new one is created.
         groupId = PreferenceHelper.getInstance(ApDirectResetActivity.this).getString("created_group_id");
         if (TextUtils.isEmpty(groupId)) {
             progressDialogs();
+            createGroupCanceled = false;
             CreateGroupCommand command = new CreateGroupCommand(ApDirectResetActivity.this);
-            // This call supplies a callback that cancels the running command.
-            progressDialogs(dialog -> command.cancel());
+            // This call supplies a callback that cancels the running command and remembers that
+            // the user chose to stop.
+            progressDialogs(dialog -> {
+                createGroupCanceled = true;
+                command.cancel();
+            });
             command.executeWithRetry(new CommandCallback() {
 
                 @Override
                 public void onError(HmError hmError) {
-                    // On error the progress dialog closes, a toast is shown and no screen is
-                    // started.
+                    // On error the progress dialog closes and no screen is started. A creation
+                    // the user cancelled only gets a toast; any other failure offers a retry.
                     dismissDialog();
-                    showToast("请先确保连上WiFi");
+                    if (createGroupCanceled) {
+                        showToast(CREATE_GROUP_ERROR_TIP);
+                    } else {
+                        showCreateGroupRetryDialog();
+                    }
                 }
 
                 @Override
@@ -95,6 +117,40 @@
             intent.putExtra("before_ssid", new WifiInfoHelper().load(ApDirectResetActivity.this).getSsid());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks whether to create the group again after a failure. Retry goes straight to
+     * gotoApDirectPage, since permission and location access were already settled.
+     */
+    private void showCreateGroupRetryDialog() {
+        // A screen that is already going away gets the plain toast instead of a dialog.
+        if (isFinishing()) {
+            showToast(CREATE_GROUP_ERROR_TIP);
+            return;
+        }
+        final MessageDialog dialog = new MessageDialog(this);
+        retryDialog = dialog;
+        dialog.show(new DialogCallback2() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                retryDialog = null;
+                gotoApDirectPage();
+            }
+        });
+        dialog.setTitle(getString(R.string.alert_title));
+        dialog.setContent(CREATE_GROUP_ERROR_TIP);
+        dialog.setLeftText("取消");
+        dialog.setRightText("重试");
+        dialog.setLeftTextColor(R.color.color_007AFF);
+        dialog.setRightTextColor(R.color.color_007AFF);
     }
 
     @Override
@@ -215,6 +271,11 @@
 
     @Override
     protected void onDestroy() {
+        // A retry prompt still open must not outlive the screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
